The date helper breaks on missing or slightly off values. Formatting a null DateTime crashes. This can happen on the order detail screen for an order that has not been shipped or received yet. Formatting a null Date quietly shows the current time, which is misleading. Parsing a null, blank, padded or date-only string fails. A null or empty pattern gives ISO output or an exception instead of the usual layout.

Missing times should format as an empty string, and a missing weekday should read 未知. Parsing should ignore whitespace and accept a plain yyyy-MM-dd date, and an absent pattern should fall back to the default.

Every formatting overload ends in string(DateTime, String), which calls dateTime.toString(format, Locale.CHINA) directly. A null dateTime therefore throws a NullPointerException. That is a real risk here: the order detail screen formats orderCDate, sendGoodTime and receiveGoodTime through the pattern overload. These fields must be DateTime values, since that is the only overload that takes a pattern. A send or receive time is naturally absent until the order reaches that stage, so opening such an order would crash the activity instead of leaving the field empty.

The Date overload fails more quietly, and that is worse. It wraps its argument in new DateTime(date), and Joda reads a null instant as "now". So string((Date) null) returns the current moment, formatted as yyyy-MM-dd HH:mm:ss, and looks like real data. Nobody would suspect it. This overload needs its own check before the wrapping, because by the time the value reaches the DateTime overload it is no longer null.

For both cases I want the empty string. A label with no text is the right display for a time that does not exist. The other choices suggested by the existing code are worse. getWeek already has the placeholder "未知", but showing 未知 where a timestamp belongs reads oddly. Throwing a clearer exception would still crash the screen. I do use "未知" for getWeek(null). That method already returns that word for a day it cannot name, and a null time is exactly that case. Today it would fail on time.getDayOfWeek().

The pattern argument is the second kind of invalid input. Joda's toString(String, Locale) falls back to its plain ISO toString when the pattern is null. An empty pattern probably makes DateTimeFormat reject the specification with an IllegalArgumentException. Neither is what a caller of this helper expects. So a null or blank pattern is replaced by the same yyyy-MM-dd HH:mm:ss the one-argument overload uses. To avoid repeating that literal in new code, I add a constant PATTERN_DATE_TIME next to the formatter field. The parser uses the same constant. The existing string(DateTime) keeps its literal, since the value is identical.

Parsing has the mirror problem. parse hands its argument straight to DateTime.parse with the shared formatter. A null string probably ends in a NullPointerException inside the formatter. An empty string or a value with a trailing space or newline is rejected, and so is a date-only value like "2024-05-01", even though it is unambiguous. The new parse returns null for null or blank input. Null is the natural "no time" value for the formatting overloads, which now accept it. The input is then trimmed. If the trimmed value has exactly the length of PATTERN_DATE (ten characters), it goes through a second lazily built formatter for yyyy-MM-dd. Otherwise it goes through the existing one. Anything that still fails to match keeps throwing IllegalArgumentException, as the comment there now says. I considered trying the full pattern and catching the exception to retry with the date pattern. The length test is cheaper, and it keeps the exceptions that do surface coming from the pattern the caller most likely meant.

The edge cases are worth spelling out. A ten-character value that is not a date, such as "2024-5-1 1", goes to the date formatter and is rejected there, so it still throws. A date-only value parses to midnight of that day in the default zone. In a zone whose daylight-saving jump falls at midnight, Joda would probably reject that instant, but that is also an IllegalArgumentException, so callers see nothing new in kind. Padded full values such as "  2024-05-01 08:30:00 " now succeed. Values that already parsed are unchanged, because trimming them changes nothing and they are never ten characters long.

Here are two concrete cases. For an order without a send time, string(null, "yyyy.MM.dd HH:mm") currently throws a NullPointerException. Afterwards it returns "", and the setText call leaves the field blank. parse("2024-05-01") currently throws an IllegalArgumentException, because the pattern also expects a time. Afterwards it returns a DateTime for 2024-05-01 at 00:00 in the default zone. string((Date) null) currently yields the current time and afterwards yields "". string() itself is untouched and still formats new Date().

None of this changes what current callers get for valid input. The order binder and order detail screen pass non-null DateTime values with explicit patterns, and those go through unchanged. The scan record code builds its own DateTime from dto.sweepCDate before calling in. If that value were null it would already be "now" before reaching this file, so that case stays as it is. The comments on the Date overload and on the parser are updated so they no longer describe the old behaviour.

A test should pin down each of these points. string((DateTime) null, anything) and string((Date) null) return "". getWeek(null) returns "未知". string(dt, null) and string(dt, "  ") equal string(dt). parse(null), parse("") and parse("   ") return null. parse(" 2024-05-01 08:30:00 ") equals parse("2024-05-01 08:30:00"). parse("2024-05-01") gives midnight of that day. parse("2024/05/01") still throws IllegalArgumentException.

@@ -18,7 +18,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateTimeUtil {
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static DateTimeFormatter sDateTimeFormatter;
+    private static DateTimeFormatter sDateFormatter;
 
     public static void init(Context context) {
         //初始化JodaTime
@@ -27,6 +30,10 @@
 
     public static String getWeek(DateTime time) {
         String week = "";
+        if (time == null) {
+            // 没有时间时无法确定星期
+            return "未知";
+        }
         // Joda numbers the days Monday 1 to Sunday 7, and each one maps to its short Chinese name.
         switch (time.getDayOfWeek()) {
             case DateTimeConstants.MONDAY: // 星期一
@@ -57,12 +64,27 @@
     }
 
     public static DateTime parse(String dateTime) {
-        // The formatter is built on first use and then reused; input that does not match the
-        // pattern makes Joda throw IllegalArgumentException.
+        // Null or blank input means there is no time and yields null; surrounding whitespace is
+        // ignored. Besides the full pattern, a date-only yyyy-MM-dd value is accepted as midnight
+        // of that day. The formatters are built on first use and then reused; input that matches
+        // neither pattern still makes Joda throw IllegalArgumentException.
+        if (dateTime == null) {
+            return null;
+        }
+        String value = dateTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() == PATTERN_DATE.length()) {
+            if (sDateFormatter == null) {
+                sDateFormatter = DateTimeFormat.forPattern(PATTERN_DATE);
+            }
+            return DateTime.parse(value, sDateFormatter);
+        }
         if (sDateTimeFormatter == null) {
-            sDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            sDateTimeFormatter = DateTimeFormat.forPattern(PATTERN_DATE_TIME);
         }
-        return DateTime.parse(dateTime, sDateTimeFormatter);
+        return DateTime.parse(value, sDateTimeFormatter);
     }
 
     //当前时间
@@ -70,8 +92,12 @@
         return string(new Date());
     }
 
-    //format:yyyy-MM-dd HH:mm:ss
+    //format:yyyy-MM-dd HH:mm:ss，date为null时返回空字符串
     public static String string(Date date) {
+        if (date == null) {
+            // new DateTime(null) would silently stand for the current time
+            return "";
+        }
         return string(new DateTime(date));
     }
 
@@ -81,6 +107,14 @@
     }
 
     public static String string(DateTime dateTime, String format) {
+        // A missing time, such as a step an order has not reached yet, formats as an empty string.
+        if (dateTime == null) {
+            return "";
+        }
+        // Without a pattern Joda would fall back to ISO output or reject it, so use the default.
+        if (format == null || format.trim().length() == 0) {
+            format = PATTERN_DATE_TIME;
+        }
         // Locale.CHINA fixes locale-dependent text, such as month or day names, in the pattern.
         return dateTime.toString(format, Locale.CHINA);
     }
